Building the card option popup or the history adapter for the reading-history screen does more than the result needs. Whichever piece is asked for, get() fetches a request code it never uses. The activity check is written out once per branch, and so is the button wiring, with bare 0 and 1 as the only clue to which button asks for confirmation before deleting. Please trim get() to the work each result needs and make the two button actions readable. The popup, the adapter, the null failures and the click behaviour must stay as they are. The speed gain will be small.

get() picks one of two objects by kind, and both branches begin with the same preamble: they store ReadingHistoryBookActivity.requestCode in a local that nothing reads afterwards, then run checkNotNullParameter on the activity with the name "this$0". Before that, the method copies both fields into locals of the same name. None of the copies or request code reads contributes to what is returned. The activity check does matter, but it is identical in both branches, so it belongs ahead of the choice.

I don't want to oversell this as a speed fix. The reading-history activity creates one factory with kind 0 and one with kind 1, and each is probably asked for its object once per screen, so this is hardly a hot loop. The real cost of the popup branch is constructing CompanionOptionPopup, and that has to happen. What I can do here is drop work whose result is thrown away and leave a method where the remaining work is easy to see. Keeping the built popup or adapter inside the factory would be the wrong direction: every get() constructs a new object today, and a caller could rely on that.

The popup branch also repeats itself. For each of the two buttons it checks the view with checkNotNullExpressionValue and then attaches a ReadingCardActionHandler that differs only in its last argument, 0 or 1. The comment above explains that the primary text leads to a confirmation dialog while the secondary one deletes without confirmation, but the numbers themselves say nothing, and the local called restartButton actively misleads. I give the two values names, ACTION_CONFIRM_DELETE and ACTION_DELETE, and put the check and the listener into one private helper, wireButton. This part is about readability; it saves nothing at run time and costs one small call per button.

I considered moving each branch into its own builder method as well. That would re-indent nearly everything for little benefit, since the adapter branch is three statements once its preamble is gone. Keeping the switch also keeps the rule that anything other than 0 yields the adapter. The helper takes a View, which is the type the second button is already passed as, so the AppCompatTextView import has no remaining use and goes away. The delete button used to be passed with its narrower static type; setClickListener probably has a single View form, but it is worth confirming that no overload treats text views differently.

Two orderings deserve a look. With a null activity, both branches currently read requestCode and then fail in checkNotNullParameter; afterwards the same check with the same name fails before the switch, for either kind, and before any popup or adapter is constructed. For the second button, the listener is now attached before setVisibility rather than after it. The null check still comes first, so a missing view still fails under the name "btnRestart", and the popup has not been returned at that point, so the swap should make no difference to anyone using it.

Take kind 0 with a valid activity. Today get() stores the request code, checks the activity, builds the popup, and gives the primary text a handler of kind 0 and the secondary text a handler of kind 1, making the latter visible. Under the new lines it checks the activity, builds the popup, and attaches the same two handlers with the same 0 and 1, and the secondary text ends up visible. With kind 1, today's default branch stores the code, checks and builds the adapter; afterwards only the check and the adapter construction with ItemClickAction code 3 remain.

A test should pin down that kind 0 returns a CompanionOptionPopup whose secondary text is visible, that clicking the primary text leads to confirmation while the secondary one deletes directly, and that kind 1 returns a ReadingBookAdapter. It should also confirm that two get() calls on one factory return distinct objects, and that a null activity fails for both kinds. The click cases matter most, because swapping the two named values would compile cleanly and delete a book without asking.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import app.callback.ValueSupplier;
 import app.common.ViewUtils;
 import app.support.RuntimeUtils;
@@ -20,6 +18,10 @@
 import com.selnetix.xiaoyu.dictation.ItemClickAction;
 
 public final class ReadingHistoryFactory implements ValueSupplier {
+
+    // ReadingCardActionHandler kinds used by the two popup buttons.
+    private static final int ACTION_CONFIRM_DELETE = 0;
+    private static final int ACTION_DELETE = 1;
 
     public final int kind;
 
@@ -32,34 +34,33 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        ReadingHistoryBookActivity activity = this.activity;
+        RuntimeUtils.checkNotNullParameter(activity, "this$0");
         switch (kind) {
             case 0:
-                int requestCode = ReadingHistoryBookActivity.requestCode;
-                RuntimeUtils.checkNotNullParameter(activity, "this$0");
                 // The popup's primary text acts as the delete button and leads to the confirmation
                 // dialog. The secondary text is made visible and deletes without confirmation,
                 // through DeleteBookTask.
                 CompanionOptionPopup popup = new CompanionOptionPopup(activity);
                 FrameTextPairBinding2 binding = popup.binding;
 
-                AppCompatTextView deleteButton = binding.primaryText;
-                RuntimeUtils.checkNotNullExpressionValue(deleteButton, "btnDelete");
-                ViewUtils.setClickListener(deleteButton, new ReadingCardActionHandler(popup, activity, 0));
-                View restartButton = binding.secondaryText;
-                RuntimeUtils.checkNotNullExpressionValue(restartButton, "btnRestart");
-                restartButton.setVisibility(View.VISIBLE);
-                ViewUtils.setClickListener(restartButton, new ReadingCardActionHandler(popup, activity, 1));
+                wireButton(binding.primaryText, "btnDelete", popup, ACTION_CONFIRM_DELETE);
+                View directDeleteButton = binding.secondaryText;
+                wireButton(directDeleteButton, "btnRestart", popup, ACTION_DELETE);
+                directDeleteButton.setVisibility(View.VISIBLE);
                 return popup;
-        default:
-                int requestCode2 = ReadingHistoryBookActivity.requestCode;
-                RuntimeUtils.checkNotNullParameter(activity, "this$0");
+            default:
                 // Rows are inflated with ReadingHistoryCardBinder, and ItemClickAction with code 3
                 // is registered through setCardOptionClick as the card-option listener.
                 ReadingBookAdapter adapter = new ReadingBookAdapter(ReadingHistoryCardBinder.INSTANCE);
                 adapter.setCardOptionClick(new ItemClickAction(activity, 3));
                 return adapter;
-            }
         }
+    }
+
+    // Checks that the button is present, then attaches the card action of the given kind to it.
+    // The name is the one reported when the button is missing.
+    private void wireButton(View button, String name, CompanionOptionPopup popup, int actionKind) {
+        RuntimeUtils.checkNotNullExpressionValue(button, name);
+        ViewUtils.setClickListener(button, new ReadingCardActionHandler(popup, activity, actionKind));
+    }
 }
